Once the page image is zoomed in, a drag can pull it off the screen altogether. Nothing stops the pan, so a reader can end up looking at an empty view and has to double tap to get the page back. Zooming in near an edge has a similar flaw: the image can sit lopsided, with a blank band on one side while content is cut off on the other. After any pinch, double tap or drag, the image should stay centred along an axis where it fits the view. Along an axis where it is larger than the view, it should always cover the view edge to edge.

The view keeps one matrix and changes it in place. fitImage overwrites it with a centred fit. zoomBy multiplies onto it with postScale(target / zoom, ..., x, y), centred on the gesture point. onScroll shifts it with postTranslate(-dx, -dy) whenever zoom is above 1. Nothing ever checks where the image ends up after a scale or a translation. The drag handler applies the raw finger movement, and the scale is applied around whatever point the fingers or the double tap happen to be at.

That leaves two visible faults. First, panning has no limit, so a long drag moves the image entirely out of the view. One way back is a double tap, which calls fitImage because zoom is above 1. Second, scaling around an arbitrary point keeps that point fixed on screen. It makes no effort to keep the image covering the view, so after a zoom the image can be offset in a way no reader would choose.

Here is a concrete case from the numbers in the fitImage comment: a 200×100 image in a 400×400 view. The fit scales by 2, so the image spans 0..400 across and 100..300 down. A double tap at (0, 0) calls zoomBy(2f, 0, 0), and postScale(2, 2, 0, 0) maps the image to 0..800 across and 200..600 down. With the present lines, the top 200 pixels of the view are empty and the lower half of the image is cut off. The image is now exactly as tall as the view, so the sensible placement is top 0, bottom 400.

The pan case looks like this. From that zoomed state, a drag of 100 pixels to the right gives dx = -100, and postTranslate(100, 0) moves the left edge to 100. Today that leaves a 100-pixel gap on the left. Keep dragging and the image leaves entirely.

My fix is a correction step that runs after every scale and every drag, before the matrix is handed to setImageMatrix. It maps the drawable's intrinsic rectangle through the current matrix to get the image's rectangle in view coordinates. It then works out one shift per axis and applies the pair with a single postTranslate. The per-axis rule is the same for width and height, so I put it in a small static helper that takes start, end and the view size. If the mapped length is at most the view size, the image is centred on that axis, which matches what Matrix.ScaleToFit.CENTER does in the fit. If it is longer, a start above 0 is pulled back to 0, an end below the size is pushed out to the size, and otherwise nothing moves.

Applied to the examples: after the double tap, height 400 equals the view height, so the offset is (400 − 400) / 2 − 200 = −200 and the image spans 0..400 down. Width 800 exceeds 400, left is 0 and right is 800, so there is no horizontal shift. After the 100-pixel drag to the right, left is 100, so the shift is −100 and the left edge stays at 0. The image simply stops at its edge.

An alternative would be to clamp the drag distances in onScroll before translating. That would only cover panning, though, and not the lopsided result of postScale around an off-centre focus point. Clamping after the fact, on the real mapped rectangle, handles both paths with one piece of code and does not depend on how the matrix got where it is. Animating the image back with a scroller would be friendlier, but the file has no animation machinery. A hard clamp is what the fault needs.

The mapped rectangle needs a RectF. onScroll and onScale fire on every move event, so I keep one RectF in a final field next to the matrix and reset it each time, rather than allocating a new one per event. RectF is already imported for fitImage.

Several edge cases need care. The correction must do nothing when there is no drawable or when the view has no size yet. Before layout, getWidth and getHeight are zero, and centring against a zero size would shift the image by a meaningless amount that onSizeChanged would then overwrite anyway. Drawables without an intrinsic size report −1. A bitmap always has a positive size, but I bail out on non-positive intrinsic sizes too, rather than map a degenerate rectangle. At zoom exactly 1, zoomBy returns through fitImage before the correction is reached. That is fine, because the CENTER fit already fills one axis exactly and centres the other, which is precisely where the correction would put it. I note that beside the fit so nobody adds a redundant call there.

The correction never touches zoom. It only translates, so every zoom value stays exactly what it is today: the clamping between 1 and maxZoom, the double tap toggling, and setMaxZoom taking effect at the next zoomBy. Callers that set a max zoom of 10 and hand in a bitmap see the same behaviour apart from the pan limits. The drag handler still pans only while zoom is above 1. On an axis where the zoomed image still fits inside the view, a drag along that axis is now cancelled by the recentring, which is the intent.

The file header and the class Javadoc describe the view as panning freely while zoomed. Both need a sentence saying the image is kept within its edges, or they will be wrong.

A test should pin down the mapped placement rather than zoom, since zoom does not change. With a laid-out view of known size, for example via layout(0, 0, 400, 400), and a 200×100 bitmap, zoomBy(2f, 0, 0) should leave the image's mapped top at 0 and left at 0. A simulated drag past the left edge should leave the mapped left at 0. The existing tests call zoomBy on an unlaid-out view, and the zero-size guard should leave them untouched. They are probably run before any layout, so that is worth confirming when I run them.

@@ -2,7 +2,9 @@
  * Displays a bitmap through one matrix. The matrix is reset to a centred fit whenever the bitmap
  * or the view size changes, then scaled by pinch or double tap and translated by drags. zoom
  * tracks the scale relative to that fit, and zoomBy clamps it between 1 and maxZoom. When zoom
- * reaches 1, the matrix is rebuilt from scratch rather than scaled back down. Both gesture
+ * reaches 1, the matrix is rebuilt from scratch rather than scaled back down. After every scale
+ * or drag the image is moved back so that it is centred along an axis where it fits the view and
+ * leaves no empty gap at either edge along an axis where it does not. Both gesture
  * detectors see every touch event, and the view consumes all touches.
  */
 package com.fenveRa.harrisonsManual19.custom;
@@ -20,7 +22,7 @@
 
 /**
  * An ImageView that fits its bitmap, zooms it by pinch or double tap up to maxZoom, and pans it
- * while zoomed.
+ * while zoomed, never past the image's own edges.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -28,6 +30,11 @@
      * discards the current pan and zoom.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Receives the image's rectangle in view coordinates when the matrix is checked against the
+     * view's edges. It is reused because the check runs on every scale and scroll event.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maxZoom = 3f;
@@ -65,6 +72,9 @@
                     // negated to make the image follow the finger. A drag to the right gives a
                     // negative dx and a positive translation.
                     matrix.postTranslate(-dx, -dy);
+                    // A drag past an edge is taken back, so the image stops at its border
+                    // instead of leaving the view.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -103,6 +113,7 @@
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             // CENTER keeps the aspect ratio and centres the image. A 200×100 image in a 400×400
             // view is scaled by 2 to 400×200, leaving 100 pixels above and 100 below.
+            // This is already the placement keepInBounds settles on, so no correction is needed.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             setImageMatrix(matrix);
@@ -125,7 +136,45 @@
         // the target itself, centred on the gesture point.
         matrix.postScale(target / zoom, target / zoom, x, y);
         zoom = target;
+        // Scaling about the gesture point can push the image off centre or open a gap at an
+        // edge; only the position is corrected, so zoom keeps the value just set.
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    // moves the image so it never shows an empty gap at an edge it is large enough to cover
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+
+        // Before layout there is no view size to keep the image within.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float dx = boundsOffset(bounds.left, bounds.right, getWidth());
+        float dy = boundsOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f)
+            matrix.postTranslate(dx, dy);
+    }
+
+    // the shift along one axis that brings the span from start to end back within size
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+
+        // An image no longer than the view on this axis is centred, as the fit does.
+        if (length <= size)
+            return (size - length) / 2f - start;
+        // A longer image may be panned, but never so far that one of its edges comes inside the
+        // view. An 800 pixel wide image dragged to left 100 in a 400 pixel view moves back by 100.
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
     }
 
     @Override
